TransitionResult objects are built from TransitionInfo and handed straight to REST callers, but nothing records what was copied. A transition that arrives without a start or end node passes through silently. We want a warning for such broken transitions and optional detail tracing for normal ones.

The TransitionInfo constructor copies each field through its setter and returns. It does no checking or logging. The comment on workflowId says the constructor overwrites that field with whatever info returns, and the same is true of fromActivityId and toActivityId. So the empty-string defaults give no protection once info hands back null or "". The result is probably shown to a user as a possible next step. A transition with no toActivityId cannot be followed, and today nothing records where such a record came from.

I want the check at the end of this constructor, not in the callers. The process definition manager and the REST adapter both build the object through this constructor, so one check here covers every path. I use java.util.logging from the standard library, because the class brings in no logging library and I do not want to add a dependency to an entity class. The logger is a static final field, so it takes no part in serialization of the object. I log only. The fields keep exactly the values the setters gave them, and the constructor throws nothing new, so callers get the same objects they get today.

A small static isBlank helper treats both null and whitespace-only ids as missing. The warning names the transition id, the workflow id and both endpoints, so the bad definition can be found. A full mapping line, including the outgoing and incoming codes and the join-actor flag, goes out at FINE only. It sits behind isLoggable so the string is not built when FINE is disabled. A test should build a TransitionInfo with a null toActivityId, capture a WARNING naming it, and confirm that every getter still returns the copied values.

Take info with transitionId "T1", workflowId "W1", fromActivityId "A1" and toActivityId null. Today the result has toActivityId null and nothing is logged. With the new code the result is the same, plus a warning: "Transition T1 of workflow W1 is missing an endpoint: fromActivityId=A1, toActivityId=null". With toActivityId "A2" there is no warning, only the FINE line if that level is enabled.

@@ -9,8 +9,12 @@
 import com.mibenex.process.engine.api.model.TransitionInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionResult implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionResult.class.getName());
 
     /**
      * After this constructor, workflowId, fromActivityId and toActivityId are empty strings, the
@@ -194,6 +198,19 @@
         this.setIncomingActivityName(info.getPreActivityName());
         this.setIncomingActivityCode(info.getPreActivityCode());
 
+        if (isBlank(fromActivityId) || isBlank(toActivityId)) {
+            LOGGER.warning("Transition " + transitionId + " of workflow " + workflowId
+                    + " is missing an endpoint: fromActivityId=" + fromActivityId + ", toActivityId=" + toActivityId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped transition " + transitionId + " (" + transitionName + ") of workflow " + workflowId
+                    + ": " + fromActivityId + " -> " + toActivityId + ", outgoingActivityCode=" + outgoingActivityCode
+                    + ", incomingActivityCode=" + incomingActivityCode + ", isJoinActor=" + isJoinActor);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
